URLs built by ApiConfig are only correct when every piece arrives in exactly the expected form. url() pastes the endpoint straight onto the base URL, so an endpoint without a leading slash runs into the host, and a doubled slash is kept as it is. A base URL ending in "/" would also give "//" in every request. Session ids with stray slashes produce empty path segments.

Every built URL should have exactly one "/" at each joint. An empty session id should fail loudly instead of producing a broken path. The URLs callers get today must stay unchanged.

Today url() does nothing but check for null and return getBaseUrl() + endpoint. That only works because of a convention stated in comments: the base URL has no trailing slash, and every endpoint starts with "/". Nothing enforces either half. The constants in Endpoints follow the convention, and the literal paths in the API clients do too. One upload manager, though, passes a variable endpoint, and anything that forgets the leading slash gets glued onto the host. With a base B and the endpoint "v1/kyc/ocr/", the result is B + "v1/kyc/ocr/", which is a different, nonsensical host and path rather than a clear error.

The base side is just as fragile. getBaseUrl() returns environment.getVerificationBaseUrl() untouched. ApiClient adds its own "/" for the retrofit client. If an environment's URL ever ends in a slash, every request gets "//" after the host. I believe the current environments are probably written without one, so this is latent, but getBaseUrl() is the single place that can guarantee what its own comment promises.

The session-id helpers in Endpoints have the same joint problem one level down. events("abc/") gives "/v1/session/abc//events/create/", and workflowSession("/abc") gives "/v1/session/unilink//abc/". An empty id is worse: events("") silently yields "/v1/session//events/create/". That request can only fail on the server, far from the mistake.

So the one purpose is well-formed joints. I make getBaseUrl() strip any trailing slashes from the environment URL, which keeps its "no trailing slash" comment true by construction. url() then drops any leading slashes from the endpoint and joins the two halves with exactly one "/". I keep one existing behaviour deliberately: an empty endpoint still returns the bare base URL. Without that case, "" would become base + "/", which is a change nobody asked for. A lone "/" still gives base + "/", exactly as today, because stripping leaves an empty tail after the single joining slash.

For the session-id helpers I add a private static segment() in Endpoints. It trims slashes from both ends of the id and throws IllegalArgumentException when nothing is left. An id like "" or "/" cannot name a session, and failing at the call site is far more useful than an empty path segment. The existing getClass() null checks stay in events() and workflowSession(), so a null id still fails the way it does now. Slashes in the middle of an id are left alone. Dealing with them would mean encoding the id, which is a different concern from joining pieces correctly.

I considered doing the normalisation once inside url() by collapsing every run of slashes in the final string. That is tempting but wrong. It would also rewrite the "//" after the scheme and could touch query strings. Some callers run url() output through kybUrl, which probably appends a node id as a parameter. Handling only the joint between base and endpoint, plus the id segment itself, keeps the change exactly where the weakness is. I also considered rejecting endpoints that lack a leading slash. Accepting both forms is friendlier, and it cannot change any result for the slash-led paths callers pass now.

Nothing changes for existing callers. getBaseUrl() on a slash-free base returns the same string, so ApiClient's retrofit base and SessionStatusMonitor's scheme rewrite see identical input. url("/v1/email/verify/") strips one leading slash and adds one back: B + "/v1/email/verify/", byte for byte what it returns now. workflowSession(workflowId) with an ordinary id gives "/v1/session/unilink/" + id + "/", also the same as today.

Now some inputs whose results do change. url("v1/kyc/ocr/") goes from B + "v1/kyc/ocr/" to B + "/v1/kyc/ocr/". url("//v1/face/analyze/") goes from B + "//v1/face/analyze/" to B + "/v1/face/analyze/". events("abc/") becomes "/v1/session/abc/events/create/", and events("") now throws IllegalArgumentException instead of returning a path with an empty segment. That last one is the only change a caller could observe as new behaviour, and it only affects ids that could never have worked.

The comments need mending alongside the code. The header says url() appends the path straight to the base URL; that is no longer true, so it should describe the single-slash join. The Endpoints comment should mention trimming and the rejection of empty ids. The getBaseUrl() comment should say the slash is removed even if the environment supplies one. The setEnvironment comment and behaviour are untouched, because they have nothing to do with joints.

A test should pin down several cases. url() with each Endpoints constant equals getBaseUrl() + constant. url("") equals getBaseUrl() and url("/") equals getBaseUrl() + "/". Slash-free and doubly slashed endpoints each produce exactly one "/" after the base. getBaseUrl() never ends with "/". events and workflowSession should give the documented strings for "abc", "/abc/" and "abc//". They should throw IllegalArgumentException for "" and "//", and still throw on null.

@@ -1,8 +1,8 @@
 /*
  * Gives the backend URLs from a static environment that the static block sets to PRODUCTION.
  * Nothing in this class changes it afterwards. Endpoints holds relative paths that start and end
- * with "/". url() appends one of these paths straight to the base URL, which has no trailing
- * slash.
+ * with "/". url() joins one of these paths to the base URL with exactly one "/" between them,
+ * whether or not the path starts with one, and getBaseUrl() never ends with a slash.
  */
 package me.didit.sdk.core.network;
 
@@ -24,7 +24,9 @@
 
     /**
      * Paths with a session id in them are built by the methods at the end; the getClass() calls
-     * there act as null checks that throw on a null id.
+     * there act as null checks that throw on a null id. Slashes around the id are dropped so the
+     * id always fills exactly one path segment, and an id that is empty after that is rejected
+     * with an IllegalArgumentException.
      */
     public static final class Endpoints {
         public static final int $stable = 0;
@@ -79,7 +81,7 @@
          */
         public final String events(String sessionId) {
             sessionId.getClass();
-            return "/v1/session/" + sessionId + "/events/create/";
+            return "/v1/session/" + segment(sessionId) + "/events/create/";
         }
 
         /**
@@ -87,7 +89,22 @@
          */
         public final String workflowSession(String sessionId) {
             sessionId.getClass();
-            return "/v1/session/unilink/" + sessionId + "/";
+            return "/v1/session/unilink/" + segment(sessionId) + "/";
+        }
+
+        private static String segment(String sessionId) {
+            int start = 0;
+            int end = sessionId.length();
+            while (start < end && sessionId.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && sessionId.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                throw new IllegalArgumentException("Session id must not be empty");
+            }
+            return sessionId.substring(start, end);
         }
     }
 
@@ -96,11 +113,11 @@
     }
 
     /**
-     * Has no trailing slash; ApiClient adds one for its client and SessionStatusMonitor rewrites
-     * the scheme for its socket.
+     * Has no trailing slash, even if the environment's URL ends with one; ApiClient adds one for
+     * its client and SessionStatusMonitor rewrites the scheme for its socket.
      */
     public final String getBaseUrl() {
-        return environment.getVerificationBaseUrl();
+        return trimTrailingSlashes(environment.getVerificationBaseUrl());
     }
 
     public final String getWebUrl() {
@@ -118,6 +135,21 @@
 
     public final String url(String endpoint) {
         endpoint.getClass();
-        return getBaseUrl() + endpoint;
+        if (endpoint.isEmpty()) {
+            return getBaseUrl();
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseUrl() + "/" + endpoint.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
